Converting XML to JSON gives a different shape depending on how often an element occurs. Two <host> children come out as an array, a single one comes out as a bare value, and with none the key is missing or the parent collapses to an empty string. Anyone reading a list has to handle every case.

Let callers say which elements, by their position below the root, are lists. Those should always come out as arrays, empty if the parent is there without them. A position that cannot be below the root should be rejected. Existing calls must give the same results as today.

The converter decides the shape of a value from the document alone. accumulate stores the first value under a key as it is, and only a second value for the same key turns it into an array. That is reasonable for XML with no schema at hand, but the shape then follows the data on a given day and not the meaning of the element.

The effect shows with small inputs. Today <hosts><host>a</host><host>b</host></hosts> gives {"hosts":{"host":["a","b"]}}, while <hosts><host>a</host></hosts> gives {"hosts":{"host":"a"}}. With <hosts/> the object that convert builds is empty, so it returns the trimmed text, and the result is {"hosts":""}. A reader of host therefore meets an array, a string, or a parent that is not even an object. A host selection screen in this program parses its XML through this method, so a list that shrinks to one entry is a realistic input.

Only the caller knows which elements are lists, so the information has to come in with the call. Turning every child element into an array would also give a stable shape, but it would alter what every present caller gets. I keep the one-argument method with its signature and let it delegate with no paths, and I put the new ability in an overload that takes any number of paths. A call with a single string still resolves to the one-argument method, because Java tries fixed arity before variable arity.

The next choice is how to name an element. A bare tag name is shorter, but the same name can be a list under one parent and a single value under another, and a bare name cannot tell them apart. A path from the root such as hosts/host can, and a slash never occurs in an XML name, so it is a safe separator. convert does not know where it stands in the tree today, so it has to receive its own path and extend it with the child's node name when it recurses. That costs a string concatenation per element, which I accept next to building a whole DOM tree.

To produce the arrays I could teach accumulate a flag saying that a first value must be wrapped. That covers one occurrence but not zero, which would need a second pass after the children are read. It is simpler to put an empty array under each requested key before convert reads anything. accumulate already appends when the key holds an array, so one, two or more occurrences fall out of its existing logic, and zero occurrences leave the empty array in place. accumulate's code stays as it is; only its comment needs to say that a key may start out as an array.

With hosts/host requested, the single host input gives {"hosts":{"host":["a"]}}, the double one gives {"hosts":{"host":["a","b"]}} as before, and <hosts/> gives {"hosts":{"host":[]}}. The last result follows because the object for hosts is no longer empty, so the branch that collapses an element to its text is not taken. The comment in that branch speaks only of attributes and child elements, so it has to mention requested arrays too.

Attributes need care. They are written with json.put, which would overwrite a prepared array if an attribute shares the name of a listed child. Routing them through accumulate fixes that: <g host="x"/> with g/host requested gives {"g":{"host":["x"]}}. For calls without paths nothing changes, since an element cannot carry the same attribute twice, so the key is always free at that point and accumulate simply stores the value.

The guarantee applies to each element that sits at the parent path, not to the whole document. If config/hosts/host is requested and the document is <config/>, there is no hosts element to hold the array, and config stays an empty string. Inventing missing parents would claim structure that the document does not have. Likewise blank or null text still gives an empty object.

Some paths can never work. The root occurs exactly once, so a path with no slash names nothing that could be a list, and a leading or trailing slash leaves an empty name at one end. I reject these with IllegalArgumentException before looking at the text, so the mistake shows up whatever the input is, and outside the try block, so it is not wrapped in JSONException as if the document were at fault. A well-formed path that matches nothing has to be accepted silently, because absence is a normal state of a document.

I group the paths by parent once per call, in a map from parent path to child names. convert then needs one lookup per element instead of scanning all the paths. Repeating a path is harmless, as the same key just receives a fresh empty array twice before any value arrives.

Tests should pin the shape for zero, one and two occurrences of a listed element, and the same single occurrence without a path still giving a bare string. They should also cover a name listed under one parent and not under another, the attribute that shares a listed name, and rejection of hosts, /hosts/host and hosts/. The malformed input <hosts><host></hosts> is worth running through the new overload too, where it should still end in JSONException.

@@ -18,6 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +33,19 @@
 public class XML {
 
     public static JSONObject toJSONObject(String string) {
+        return toJSONObject(string, new String[0]);
+    }
+
+    /**
+     * 同 {@link #toJSONObject(String)}，但 arrayPaths 所指的元素总是数组，不论出现零次、一次还是多次。
+     *
+     * 路径从根元素写起，用 "/" 分隔，首尾不带 "/"，例如 "hosts/host"；元素名按原文书写，含前缀。
+     * 父元素存在而该元素一次也没出现时，得到空数组。落在同一个键上的属性或文字也收进这个数组。
+     *
+     * @throws IllegalArgumentException 路径为空、只有根元素，或首尾带 "/"
+     */
+    public static JSONObject toJSONObject(String string, String... arrayPaths) {
+        Map<String, List<String>> arrayNames = groupByParent(arrayPaths);
         JSONObject result = new JSONObject();
         if (string == null || string.trim().length() == 0) {
             return result;
@@ -46,26 +63,55 @@
             Document doc = builder
                     .parse(new ByteArrayInputStream(string.getBytes(Charset.forName("UTF-8"))));
             Element root = doc.getDocumentElement();
-            accumulate(result, root.getTagName(), convert(root));
+            accumulate(result, root.getTagName(), convert(root, root.getTagName(), arrayNames));
         } catch (Exception e) {
             throw new JSONException(e);
         }
         return result;
     }
 
-    private static Object convert(Element element) {
+    private static Map<String, List<String>> groupByParent(String[] arrayPaths) {
+        // Keyed by the parent's path, so convert finds the arrays of an element in one lookup.
+        Map<String, List<String>> arrayNames = new HashMap<String, List<String>>();
+        for (String path : arrayPaths) {
+            int slash = path.lastIndexOf('/');
+            // The root occurs exactly once, so a path needs at least a parent and a child.
+            if (slash < 0 || path.startsWith("/") || path.endsWith("/")) {
+                throw new IllegalArgumentException("Not a path below the root element: \"" + path + "\"");
+            }
+            String parent = path.substring(0, slash);
+            List<String> names = arrayNames.get(parent);
+            if (names == null) {
+                names = new ArrayList<String>();
+                arrayNames.put(parent, names);
+            }
+            names.add(path.substring(slash + 1));
+        }
+        return arrayNames;
+    }
+
+    private static Object convert(Element element, String path, Map<String, List<String>> arrayNames) {
         JSONObject json = new JSONObject();
+        List<String> names = arrayNames.get(path);
+        if (names != null) {
+            // Requested arrays exist before anything is read: accumulate appends to them from the
+            // first value on, and an element that never occurs leaves an empty one.
+            for (String name : names) {
+                json.put(name, new JSONArray());
+            }
+        }
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attr = attributes.item(i);
-            json.put(attr.getNodeName(), attr.getNodeValue());
+            accumulate(json, attr.getNodeName(), attr.getNodeValue());
         }
         StringBuilder text = new StringBuilder();
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                accumulate(json, child.getNodeName(), convert((Element) child));
+                String childPath = path + "/" + child.getNodeName();
+                accumulate(json, child.getNodeName(), convert((Element) child, childPath, arrayNames));
             } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(child.getNodeValue());
             }
@@ -74,8 +120,8 @@
         // other node kinds are skipped.
         String content = text.toString().trim();
         if (json.length() == 0) {
-            // An element with no attributes and no child elements becomes just its trimmed text as
-            // a String: <b>1</b> gives "1", and <b/> gives "".
+            // An element with no attributes, no child elements and no requested arrays becomes just
+            // its trimmed text as a String: <b>1</b> gives "1", and <b/> gives "".
             return content;
         }
         if (content.length() > 0) {
@@ -87,7 +133,8 @@
     private static void accumulate(JSONObject json, String key, Object value) {
         Object current = json.opt(key);
         // The first value is stored as is, a second turns the key into an array of both, and later
-        // ones are appended: <b>1</b><b>2</b> gives b: ["1", "2"].
+        // ones are appended: <b>1</b><b>2</b> gives b: ["1", "2"]. Under a requested array, which
+        // convert puts there beforehand, the first value is appended too.
         if (current == null) {
             json.put(key, value);
         } else if (current instanceof JSONArray) {
